When a sign-up or account update fails, the error handling can itself break. If the screen that started the request is not the sign-up screen, re-enabling its create button or presenting the duplicate-user, invalid-username or unknown-session alert throws a ClassCastException, so the user never learns what went wrong. In that situation the user should get the plain OK alert, and the button step should do nothing. Also, a failure whose exception has no message, or only a blank one, gives an alert without an explanation. It should show the alert's title text there instead.

The failure path in this fragment relies on the target being a SignUpFragment, but it never checks that. enableCreateAccountButton casts with `targetFragment as SignUpFragment?`, and three branches of showSignUpFailure do the same when they pass a presenting fragment. The nullable cast accepts null, but it throws a ClassCastException for any non-null target of another class. The comment above enableCreateAccountButton even says so.

The branch conditions do not protect against this. Each of them asks CommonUtil.isFragmentNotNullAndAttached(targetFragment), which covers a missing or detached target but says nothing about its class. An attached target of the wrong class therefore passes the condition, the bundle is filled with button labels, and the cast fails just before the alert would appear. The exception that the user needed to read is then replaced by a crash about fragment types.

A target of another class looks reachable. This task is created in BaseAuthorizationClientActivityFragment, a base class, and not in SignUpFragment itself. Any screen built on that base can probably start it, and an account update is the likeliest case. I still have to check which subclasses really do so, but a failure handler should not depend on the answer.

The second weakness is the alert text. showSignUpFailure puts exception.localizedMessage straight into the bundle, and the update-user observer hands e.localizedMessage straight to showCancelableDialog. localizedMessage is null for a Throwable built without a message, and it can also be an empty or blank string. In those cases the user sees a title with nothing useful under it. If the dialog parameter is declared non-null, a null there would even throw, although I would have to check that signature.

For the target, I want a single answer to the question "is there a sign-up screen that can present this alert?". A small private function, attachedSignUpFragment, uses the safe cast `as?` and then keeps the result only if it is attached. showSignUpFailure calls it once, after its own attachment check, and the three special branches require the result to be non-null. The condition and the presenter then rest on the same value, so a branch cannot be entered with a presenter that fails later.

I considered changing only the casts to `as?` and leaving the conditions alone. That would stop the crash, but it would show the special alerts with a null presenter. The stacked buttons for sign-in help or for creating the account a different way probably need the sign-up screen to handle their clicks, so they would be dead buttons. Falling through to the final else branch is better, because that branch already builds a plain alert with alert_ok and exists for cases where no special handling is possible. It is also what a detached target gets today.

enableCreateAccountButton needs less. There is no create button on another kind of screen, so a safe cast followed by the existing safe call is enough, and the step simply does nothing. I do not use attachedSignUpFragment here, because the present line sets the flag without asking whether the target is attached. Adding that requirement would change what happens for a genuine SignUpFragment.

For the text, a second private function, failureMessage, returns the exception's localized message unless it is null or blank, and otherwise the string for a resource id that the caller supplies. Sign-up failures pass sign_up_failure and update failures pass alert_dialog_update_user_failure, which are the titles of the two dialogs. Repeating the title is plain, but it is translated and true. The exception's class name would mean nothing to the user, and an English literal in the code would bypass the string resources. The parameter is a Throwable, so the function works whatever exception type the update event declares.

Take an IUSServiceException whose errorType is UNKNOWN_SESSION_ID, with an attached target that is not a SignUpFragment. Under the present lines the third condition is true, the bundle gets create_account_a_different_way and alert_dismiss, and the cast then throws. Under the new lines attachedSignUpFragment returns null, all three special conditions are false, and the else branch presents the OK alert with the exception's message. With a real, attached SignUpFragment the same exception still gives the two stacked buttons, presented by that screen.

For the text, take an IOException created without arguments. Today localizedMessage is null, and that null goes into ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE. With the new lines the value is the sign_up_failure string. A message of three spaces gets the same replacement, while a message such as "Username is taken" passes through unchanged, so every failure that already explains itself reads as it does now.

The null test on the sign-up screen now comes first in each condition, but none of the checks has a side effect that depends on the order, so the same branch is chosen as before for a SignUpFragment target. I leave the error broadcast that follows the update dialog alone, because the missing explanation is a problem of what the user reads. The comments on the update observer, enableCreateAccountButton and showSignUpFailure describe the old behaviour, so they have to be corrected along with the code.

Tests should run each of the three special error types against an attached SignUpFragment, a detached one and an attached fragment of another class. Only the first should produce the special buttons, and the other two should produce the OK alert without throwing. Another test should fire the enable-button event with a foreign target and expect no exception. For the text, null, empty and blank messages should each give the title string in both dialogs, and an ordinary message should arrive unaltered.

@@ -258,13 +258,14 @@
                 )
             }
         }
-        // Shows a cancelable dialog with the exception's message and broadcasts an update-user
-        // error. The code is the HTTP status for a NetworkCommunicationException and "0"
-        // otherwise, so a network failure with status 503 is sent as "503".
+        // Shows a cancelable dialog with the exception's message, or the dialog title again when
+        // the exception has none, and broadcasts an update-user error. The code is the HTTP status
+        // for a NetworkCommunicationException and "0" otherwise, so a network failure with status
+        // 503 is sent as "503".
         viewModel.updateUserFailureEvent.observe(this) { e ->
             dialogWrapper.showCancelableDialog(
                 getString(com.intuit.spc.authorization.R.string.alert_dialog_update_user_failure),
-                e.localizedMessage
+                failureMessage(e, R.string.alert_dialog_update_user_failure)
             )
             metricsContext.broadcastError(
                 MetricsEventName.SIGN_UP_UPDATE_USER,
@@ -571,22 +572,25 @@
     override fun setButtonsAndLinksEnabled() = Unit
 
     /**
-     * Safe cast of the target: a null target leaves the button unchanged. A non-null target that
-     * is not a SignUpFragment makes the cast throw.
+     * Safe cast of the target: a null target, or one that is not a SignUpFragment, has no create
+     * button to enable, so nothing happens.
      */
     private fun enableCreateAccountButton() {
-        (targetFragment as SignUpFragment?)?.createAccountButtonEnabled = true
+        (targetFragment as? SignUpFragment)?.createAccountButtonEnabled = true
     }
 
     /**
      * Returns early if this fragment is detached. Every alert starts with the failure title and
-     * the exception's message. Duplicate user, invalid username and unknown session id each get
-     * their own buttons, but only while the target fragment is attached. Otherwise, and for any
-     * other exception, a plain OK alert is shown. For example, DUPLICATE_USER with a detached
-     * target gives the OK alert.
+     * the text from failureMessage. Duplicate user, invalid username and unknown session id each
+     * get their own buttons, but only while the target is an attached SignUpFragment, because that
+     * screen presents those alerts. Otherwise, and for any other exception, a plain OK alert is
+     * shown. For example, DUPLICATE_USER with a detached target, or with a target that is some
+     * other screen, gives the OK alert.
      */
     private fun showSignUpFailure(exception: Exception) {
         if(!CommonUtil.isFragmentNotNullAndAttached(this)) return
+
+        val signUpFragment = attachedSignUpFragment()
 
         val alertDialogFragmentBundle = Bundle().apply {
             putInt(
@@ -595,11 +599,14 @@
             )
             putString(
                 "ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE",
-                exception.localizedMessage
-            )
-        }
-
-        if (exception is IdentityServerException && exception.identityServerErrorType == IdentityServerErrorType.DUPLICATE_USER && CommonUtil.isFragmentNotNullAndAttached(targetFragment)) {
+                failureMessage(exception, R.string.sign_up_failure)
+            )
+        }
+
+        if (signUpFragment != null &&
+            exception is IdentityServerException &&
+            exception.identityServerErrorType == IdentityServerErrorType.DUPLICATE_USER
+        ) {
 
             // Three stacked buttons: sign-in help, dismiss, and sign in.
             alertDialogFragmentBundle.putInt(
@@ -622,10 +629,13 @@
             // Here the sign-up screen, not this fragment, is the presenting fragment.
             authorizationClientActivityInteraction.presentAlertDialog(
                 alertDialogFragmentBundle,
-                fragmentPresentingAlertDialog = targetFragment as SignUpFragment?,
+                fragmentPresentingAlertDialog = signUpFragment,
                 alertDialogFragmentTag = ALERT_DIALOG_SIGN_UP_ASYNC_BACKGROUND_TASK_FRAGMENT_FRAGMENT_TAG
             )
-        } else if (exception is IdentityServerException && exception.identityServerErrorType == IdentityServerErrorType.INVALID_USERNAME && CommonUtil.isFragmentNotNullAndAttached(targetFragment)) {
+        } else if (signUpFragment != null &&
+            exception is IdentityServerException &&
+            exception.identityServerErrorType == IdentityServerErrorType.INVALID_USERNAME
+        ) {
 
             // Asks the alert to make the user-id field editable and gives it a single OK button.
             alertDialogFragmentBundle.putBoolean(
@@ -639,10 +649,13 @@
 
             authorizationClientActivityInteraction.presentAlertDialog(
                 alertDialogFragmentBundle,
-                fragmentPresentingAlertDialog = targetFragment as SignUpFragment?,
+                fragmentPresentingAlertDialog = signUpFragment,
                 alertDialogFragmentTag = ALERT_DIALOG_SIGN_UP_ASYNC_BACKGROUND_TASK_FRAGMENT_FRAGMENT_TAG
             )
-        } else if (exception is IUSServiceException && exception.errorType == IdentityServerErrorType.UNKNOWN_SESSION_ID && CommonUtil.isFragmentNotNullAndAttached(targetFragment)) {
+        } else if (signUpFragment != null &&
+            exception is IUSServiceException &&
+            exception.errorType == IdentityServerErrorType.UNKNOWN_SESSION_ID
+        ) {
             // Two stacked buttons: create the account a different way, and dismiss.
             alertDialogFragmentBundle.putInt(
                 "ARG_ALERT_ADDITIONAL_LAYOUT_RES_ID",
@@ -659,7 +672,7 @@
 
             authorizationClientActivityInteraction.presentAlertDialog(
                 alertDialogFragmentBundle,
-                fragmentPresentingAlertDialog = targetFragment as SignUpFragment?,
+                fragmentPresentingAlertDialog = signUpFragment,
                 alertDialogFragmentTag = ALERT_DIALOG_SIGN_UP_ASYNC_BACKGROUND_TASK_FRAGMENT_FRAGMENT_TAG
             )
         }
@@ -676,6 +689,22 @@
                 alertDialogFragmentTag = ALERT_DIALOG_SIGN_UP_ASYNC_BACKGROUND_TASK_FRAGMENT_FRAGMENT_TAG
             )
         }
+    }
+
+    /**
+     * The sign-up screen that can present a failure alert, or null when the target is missing,
+     * detached, or not a SignUpFragment.
+     */
+    private fun attachedSignUpFragment(): SignUpFragment? =
+        (targetFragment as? SignUpFragment)?.takeIf { CommonUtil.isFragmentNotNullAndAttached(it) }
+
+    /**
+     * The text shown under the title of a failure dialog. An exception may carry no message, or
+     * only a blank one; the string for fallbackResId is used then, so the dialog is never empty.
+     */
+    private fun failureMessage(failure: Throwable, fallbackResId: Int): String {
+        val message = failure.localizedMessage
+        return if (message.isNullOrBlank()) getString(fallbackResId) else message
     }
 
     /**
